The integrator tests cannot represent two source files that share a name. When the fixture builds its path lookup, the last path of a given file name silently replaces the earlier ones, so no test shows whether a finding or a coverage result lands in the right file when only the directory differs. Same-named files are common in real projects, and a result attached to the wrong one is misleading. The fixture should keep every path of a name, and tests should pin that both finding and coverage reports choose the file whose directory they name.

The lookup that `integrate` prepares is keyed by the lower-cased file name, and its value is a list of uniform paths. The loop writes that list once per path, each time as a fresh list holding only the current path. Since the key is just the part after the last slash, a second path with the same file name writes to the same key and the first path is gone. The comment there even admits that only the last one would remain.

The value type tells me what the index is for. A list per name makes sense only if several paths may share that name and something later picks among them. The fixture never produces a list longer than one, so that choice is never exercised. A resolver that ignored the directory entirely and took whatever the list held would satisfy every test built on this fixture.

Take `src/app/a.py` and `src/lib/a.py`, added in that order. Under the present loop the key `a.py` is first set to a list with `src/app/a.py`, then to a list with `src/lib/a.py`, and the index ends with that single path. A finding reported in the `app` file then has no correct candidate at all. It probably lands in the `lib` file or is dropped, and neither outcome says anything about the integrator.

With the new lines the same input first goes into a map from file name to paths. The key `a.py` collects `src/app/a.py` and then `src/lib/a.py`, and only after all paths are grouped is the index written, once per name, with both entries. A name that occurs once still yields a list of one path under the same key, so a fixture with distinct names gets what it gets today.

I considered reading the existing list back from the index and appending to it. That needs a read call on the lookup index that this fixture does not make, plus handling for a name that is not there yet, and it would depend on how the store hands values back. Grouping in memory first is plain collection work. I declare the grouped values as `ArrayList`, because that is what the present call passes to `setValue`, and the call then needs no assumption about its parameter type.

Accumulating introduces one small trap. Today, registering the same path twice is harmless, because the second write replaces an identical list. If the loop appends, a path registered twice would appear twice under its name and could look ambiguous to the integrator. Making `uniformPaths` a `LinkedHashSet` keeps such a path single and keeps insertion order. The field is private, and adding to it and iterating over it work the same on a set.

For findings I want one report per format to name both files, not just one of them. If a report named only the `lib` file, a resolver that always takes the last candidate would pass by luck, and if it named only the `app` file, one that always takes the first would. With both named in the same report, either shortcut puts at least one finding in the wrong place, and the expected location strings show which.

The three formats write their paths differently, which is worth using. The Python report carries an absolute path such as `/tmp/src/app/a.py`, where the whole uniform path is the tail of the reported one. The C and Java reports carry `app/a.c` and `app/B.java`, where the reported path is the tail of the uniform one. The C report also refers to its files by position, so its second diagnostic uses index 1 and covers an entry beyond the first.

A report that touches two files raises a question of order. The stored findings may be grouped per file, and I do not want the new test to depend on how that grouping is arranged. So I compare the finding strings sorted. Sorting keeps duplicates, where a set would hide them, so a finding stored twice still fails the comparison. The existing order-sensitive helper stays as it is, and the sorted variant simply builds on it.

Coverage needs another approach, because the line coverage object as these tests use it gives covered and uncovered lines, not the file they belong to. Comparing line numbers alone would prove nothing if both files had the same shape. What helps is that the C# coverage format counts statements and leaves out the opening brace of a body, so the result depends on which source the reported lines are read against.

I therefore give the two `A.cs` files different bodies and use two reports that are identical apart from the directory in `sourcefile`. Lines 5, 6 and 7 are hit and line 8 is not. In the `app` file line 5 is the `if`, line 6 its brace, and lines 7 and 8 are calls, so the covered lines are 5 and 7. In the `lib` file line 5 is a call, line 6 the `if` and line 7 its brace, so the covered lines are 5 and 6. Line 8 is uncovered in both.

Under the present lookup both coverage reports would have only `src/lib/A.cs` to choose from. If the integrator falls back to it, the `app` report yields 5 and 6 instead of 5 and 7. The brace always has the same hit count as the `if` it belongs to, deliberately. Whether the integrator discards the brace line or folds it into the statement, the expected sets are the same, so the test stays about choosing the file.

There is one case I leave open on purpose: a report that gives only a bare file name while two files carry it. Nothing in the fixture says whether such a finding should be dropped, attached to one file or attached to both, and writing an expectation would be inventing a rule. The new cases always give a directory that fits exactly one candidate, which is the situation where only one answer is reasonable.

The expectation that a matching directory wins is still an inference from the shape of the lookup, and it has to be checked against the integrator when the tests first run. If one of them fails, that points to a real misattribution rather than a fixture problem, since both candidates are now present. Each new test also asserts the stored report keys first, so a report skipped as unreadable shows up as a missing key, not as a confusing failure further on.

@@ -20,6 +20,7 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,8 @@
 	/** Token elements of the files the reports name. */
 	private final TokenElementIndex tokenElementIndex = new TokenElementIndex(new InMemoryStore());
 
-	/** The uniform paths of the files the reports may name. */
-	private final List<String> uniformPaths = new ArrayList<>();
+	/** The uniform paths of the files the reports may name, each once. Several may share a file name. */
+	private final Set<String> uniformPaths = new LinkedHashSet<>();
 
 	/** Reports by path, in the order of their keys. */
 	private final Map<String, ReportContent> reports = new TreeMap<>();
@@ -119,6 +120,61 @@
 				findings(parsed.getValue("pylint.txt")));
 	}
 
+	/**
+	 * Findings in files that share a name are told apart by the directories in the report. Each report names both
+	 * files, so always taking the first or always the last path of a name gives a wrong location.
+	 */
+	@Test
+	void findingsInSameNamedFiles() throws Exception {
+		// The absolute paths end with the whole uniform path.
+		addReport("python.txt", EReportFormat.PYLINT, """
+				************* Module app.a
+				{messageId: "C0114", line: 1, message: "Missing module docstring", absolutePath: "/tmp/src/app/a.py", messageName: "missing-module-docstring"}
+				************* Module lib.a
+				{messageId: "C0103", line: 4, message: "Function name "f" doesn't conform to snake_case naming style", absolutePath: "/tmp/src/lib/a.py", messageName: "invalid-name"}
+				""");
+		// Here and in the Java report, the uniform path ends with the whole reported path.
+		addReport("c.plist", EReportFormat.CLANG, """
+				<?xml version="1.0" encoding="UTF-8"?>
+				<plist version="1.0"><dict>
+				 <key>diagnostics</key><array><dict>
+				  <key>description</key><string>Value stored to &apos;x&apos; is never read</string>
+				  <key>category</key><string>Unused code</string>
+				  <key>location</key><dict><key>line</key><integer>4</integer><key>col</key><integer>3</integer>
+				   <key>file</key><integer>0</integer></dict>
+				  <key>ExecutedLines</key><dict><key>0</key><array><integer>4</integer></array></dict>
+				 </dict><dict>
+				  <key>description</key><string>Value stored to &apos;y&apos; is never read</string>
+				  <key>category</key><string>Unused code</string>
+				  <key>location</key><dict><key>line</key><integer>7</integer><key>col</key><integer>3</integer>
+				   <key>file</key><integer>1</integer></dict>
+				  <key>ExecutedLines</key><dict><key>1</key><array><integer>7</integer></array></dict>
+				 </dict></array>
+				 <key>files</key><array><string>app/a.c</string><string>lib/a.c</string></array>
+				</dict></plist>
+				""");
+		addReport("java.xml", EReportFormat.FINDBUGS, """
+				<BugCollection version="4.8.6"><BugInstance type="SQL_INJECTION_JDBC" priority="1" category="SECURITY">
+				  <SourceLine classname="app.B" start="5" end="5" sourcepath="app/B.java"/>
+				</BugInstance><BugInstance type="SQL_INJECTION_JDBC" priority="1" category="SECURITY">
+				  <SourceLine classname="lib.B" start="8" end="8" sourcepath="lib/B.java"/>
+				</BugInstance></BugCollection>
+				""");
+
+		uniformPaths.addAll(List.of("src/app/a.py", "src/lib/a.py", "src/app/a.c", "src/lib/a.c", "src/app/B.java",
+				"src/lib/B.java"));
+		ParsedReportIndex parsed = integrate();
+
+		assertEquals(List.of("c.plist", "java.xml", "python.txt"), parsed.getAllKeys());
+		assertEquals(List.of("src/app/a.py:1-1 Missing module docstring",
+				"src/lib/a.py:4-4 Function name \"f\" doesn't conform to snake_case naming style"),
+				sortedFindings(parsed.getValue("python.txt")));
+		assertEquals(List.of("src/app/a.c:4-4 Value stored to 'x' is never read",
+				"src/lib/a.c:7-7 Value stored to 'y' is never read"), sortedFindings(parsed.getValue("c.plist")));
+		assertEquals(List.of("src/app/B.java:5-5 SQL_INJECTION_JDBC", "src/lib/B.java:8-8 SQL_INJECTION_JDBC"),
+				sortedFindings(parsed.getValue("java.xml")));
+	}
+
 	/** A clean run of PC-lint or FlexeLint, naming no finding, is integrated. */
 	@Test
 	void cleanPcLintReports() throws Exception {
@@ -192,6 +248,38 @@
 		assertEquals(Set.of(7), xr.getUncoveredLines());
 	}
 
+	/**
+	 * Coverage is read against the file whose directory the report names. Both reports hold the same lines and hits,
+	 * so only the source tells their results apart.
+	 */
+	@Test
+	void coverageOfSameNamedFiles() throws Exception {
+		// The brace of the "if" body is line 6 in the first file and line 7 in the second. The
+		// other lines from 5 to 8 are statements.
+		addSource("src/app/A.cs", ELanguage.CS,
+				"class A\n{\n  void F(bool x)\n  {\n    if (x)\n    {\n      G();\n      G();\n    }\n  }\n}\n");
+		addSource("src/lib/A.cs", ELanguage.CS,
+				"class A\n{\n  void F(bool x)\n  {\n    G();\n    if (x)\n    {\n      G();\n    }\n  }\n}\n");
+		for (String directory : List.of("app", "lib")) {
+			addReport(directory + ".xml", EReportFormat.XR_BABOON, """
+					<coverage><assembly name="A"><method assembly="A" fullname="A::F" sourcefile="%s/A.cs">
+					  <code line="5" column="5" hits="1"/><code line="6" column="5" hits="1"/>
+					  <code line="7" column="5" hits="1"/><code line="8" column="7" hits="0"/>
+					</method></assembly></coverage>
+					""".formatted(directory));
+		}
+
+		ParsedReportIndex parsed = integrate();
+
+		assertEquals(List.of("app.xml", "lib.xml"), parsed.getAllKeys());
+		LineCoverageInfo app = lineCoverage(parsed.getValue("app.xml"));
+		assertEquals(Set.of(5, 7), app.getFullyCoveredLines());
+		assertEquals(Set.of(8), app.getUncoveredLines());
+		LineCoverageInfo lib = lineCoverage(parsed.getValue("lib.xml"));
+		assertEquals(Set.of(5, 6), lib.getFullyCoveredLines());
+		assertEquals(Set.of(8), lib.getUncoveredLines());
+	}
+
 	/** Adds a source file that the reports may name. */
 	private void addSource(String uniformPath, ELanguage language, String content) throws Exception {
 		// The token element is stored under the same uniform path that the reports resolve to, in
@@ -213,11 +301,15 @@
 	private ParsedReportIndex integrate() throws Exception {
 		// A fresh lookup is built on each call from every path added so far.
 		PathLookupIndex pathLookupIndex = new PathLookupIndex(new InMemoryStore());
+		// The key is the lower-cased file name mapped to all paths of that name, in the order they
+		// were added.
+		Map<String, ArrayList<String>> pathsByName = new TreeMap<>();
 		for (String uniformPath : uniformPaths) {
-			// The key is the lower-cased file name mapped to a one-path list. Two paths with the
-			// same name would leave only the last one.
-			pathLookupIndex.setValue(uniformPath.substring(uniformPath.lastIndexOf('/') + 1).toLowerCase(),
-					new ArrayList<>(List.of(uniformPath)));
+			String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1).toLowerCase();
+			pathsByName.computeIfAbsent(fileName, name -> new ArrayList<>()).add(uniformPath);
+		}
+		for (Map.Entry<String, ArrayList<String>> paths : pathsByName.entrySet()) {
+			pathLookupIndex.setValue(paths.getKey(), paths.getValue());
 		}
 		ReportContentIndex reportContentIndex = new ReportContentIndex(new InMemoryStore());
 		List<StorageKey> keys = new ArrayList<>();
@@ -259,6 +351,13 @@
 		return coverages.get(0).getData();
 	}
 
+	/** Returns the findings in sorted order, for reports that name several files. */
+	private static List<String> sortedFindings(ExternalAnalysisImportInfos infos) {
+		List<String> result = findings(infos);
+		result.sort(String::compareTo);
+		return result;
+	}
+
 	/** Returns location and message of each finding. */
 	private static List<String> findings(ExternalAnalysisImportInfos infos) {
 		List<String> result = new ArrayList<>();
